The customer-center token request can say which page to jump to, but not which item on that page. Deep links to one specific entry, such as a single question or ticket, are therefore impossible. Callers should be able to pass an optional value with the jump type. Existing four-argument calls must keep sending exactly what they send today.

Today `submit` takes language, cooperation, game type and an optional jump type, and stores them in fields. `buildParams` then builds a map of those values plus `ClientGuid` and `TimeStamp`. `JumpType` goes into the map only when it is not empty, so a request either carries no jump target or only names a kind of target. Nothing tells the page which entry to open. The limit lies in the `submit` signature and in the single optional key written in `buildParams`.

I plan a `jumpParam` field next to `jumpType`, plus a five-argument `submit` that sets all five fields and calls `send()`. The existing four-argument `submit` keeps its exact signature and delegates with a null `jumpParam`. A caller already goes through the four-argument form, and it has to compile and behave as before. I considered a general map of extra parameters, but the only gap I can point to in these lines is the jump target. An open-ended map would let callers overwrite keys such as `ClientGuid` or `TimeStamp`, and the comment there says callers cannot override the device id. One named optional value keeps that promise.

In `buildParams` the new `JumpParam` key goes inside the existing `JumpType` check, and only when it is itself not empty. A parameter without a jump type means nothing, and sending it alone could confuse whatever reads the request. The server side is probably expected to accept an unknown optional key, but that still has to be checked against the customer-center endpoint before anyone calls the new overload. The comment above the check says what is dropped when empty, so I extend it to cover the new key. The `Log.e` line prints the whole map, so the new value shows up there with no further change.

Here are two examples. Today `submit("en", "c1", "g1", "faq")` produces Language=en, Cooperation=c1, GameType=g1, JumpType=faq plus the device id and timestamp. With the new code the same call produces the identical map, because it delegates with a null `jumpParam`. `submit("en", "c1", "g1", "faq", "1024")` adds JumpParam=1024 to that map. `submit("en", "c1", "g1", "", "1024")` sends neither JumpType nor JumpParam, exactly like today's call with an empty jump type.

A test should pin down four things. The map from the four-argument call must have the same keys as before. JumpParam must appear only when both the jump type and the parameter are non-empty. An empty string for `jumpParam` must be treated like null. `ClientGuid` and `TimeStamp` must stay present in every case. Nothing in `parseResponse`, the act code or the protocol version changes.

@@ -25,16 +25,28 @@
 	private String cooperation; // 平台
 	private String gameType; // 游戏类型
 	private String jumpType; // 跳转类型，可为空
+	private String jumpParam; // 跳转参数，可为空，仅在有跳转类型时发送
 
 	public WebTokenRequest(Context context, NdCallbackListener<CustomerCenterInfo> callback) {
 		super(context, callback);
 	}
 
 	public int submit (String language, String cooperation, String gameType, String jumpType) {
+		return submit(language, cooperation, gameType, jumpType, null);
+	}
+
+	/**
+	 * 带跳转参数提交，jumpParam 用于指定跳转页面中的具体条目
+	 * 
+	 * @param jumpParam 跳转参数，可为空；jumpType 为空时不发送
+	 */
+	public int submit (String language, String cooperation, String gameType, String jumpType,
+			String jumpParam) {
 		this.language = language;
 		this.cooperation = cooperation;
 		this.gameType = gameType;
 		this.jumpType = jumpType;
+		this.jumpParam = jumpParam;
 
 		return send();
 	}
@@ -51,9 +63,13 @@
 		data.put("Language", language);
 		data.put("Cooperation", cooperation);
 		data.put("GameType", gameType);
-		// JumpType is dropped when null or empty; the other three are put as given.
+		// JumpType is dropped when null or empty; the other three are put as given. JumpParam
+		// is sent only alongside a JumpType and is likewise dropped when null or empty.
 		if (!TextUtils.isEmpty(jumpType)) {
 			data.put("JumpType", jumpType);
+			if (!TextUtils.isEmpty(jumpParam)) {
+				data.put("JumpParam", jumpParam);
+			}
 		}
 		Log.e("GetWebTokenAct", "getReqParam:" + data.toString());
 		return data;
